The notification listener sends itself a "list" command every time a notification is posted or removed, but the receiver only logs that command and does nothing else. The clock screen therefore shows a stale notification list until it happens to fetch again on its own. When notifications change while the clock screen is up, it should be brought up to date automatically. A burst of changes, such as several notifications arriving together, should not start a pile of overlapping fetches. Any changes that arrive while a fetch is running must still be reflected once it finishes.

Today onNotificationPosted and onNotificationRemoved both build an intent on "com.noti.NOTIFICATION_LISTENER_SERVICE" with the extra "command" set to "list" and broadcast it. NotificationCommandReceiver is registered for exactly that action in onCreate. When it gets "list", though, it only writes a log line mentioning GetObjectNotiAsyn() and returns. The whole chain from the listener callbacks to the receiver ends in a no-op. The only way ClockFragment gets fresh data is by creating a NotificationFetchTask itself through the static instance, which it does on its own schedule and only after checking notificationsReady.

The missing piece is the link between "the set of notifications changed" and "run a fetch and hand the result to ClockFragment". The fetch task already does the second half. fetchNotifications rebuilds instance.notifications from getActiveNotifications, and deliverResult calls ClockFragment.getInstance().updateNotifications. So I only need to start that task from the "list" branch, with some care about when.

The naive version would call new NotificationFetchTask().execute() directly in the "list" branch. That has two problems. First, notifications often arrive in clusters, and each one produces its own broadcast, so several tasks would be started one behind another. They would all assign a fresh list to instance.notifications and race to deliver. Second, notificationsReady is a single static flag. A task finishing early would set it back to true while another is still running, so the flag would no longer mean what its comment says. Just skipping the request whenever notificationsReady is false avoids the overlap but drops changes: a notification posted while a fetch is already past getActiveNotifications would never show up.

So I want coalescing. I'll add a private method, requestNotificationRefresh, plus an instance field refreshPending. If no fetch is running, the method starts one. If a fetch is running, it only sets refreshPending. When deliverResult finishes, it checks refreshPending and, if set, calls the same method again, which starts exactly one more fetch. However many "list" commands arrive during one fetch, they collapse into a single follow-up. That follow-up starts after getActiveNotifications was last read, so it sees every change.

Take three notifications posted in quick succession. Under the present code, three "list" broadcasts reach the receiver, three log lines are written, and ClockFragment's list stays as it was. Under the new code, the first broadcast finds notificationsReady true and starts a fetch, which clears the flag in onPreExecute. The second and third find it false and only set refreshPending. When the first fetch delivers, it sets notificationsReady back to true, updates ClockFragment, sees refreshPending, and starts a second fetch. That is two fetches in total, and the last one reflects all three notifications. A single notification removal with nothing running gives exactly one fetch and one updateNotifications call.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread. onPostExecute, and hence deliverResult, also runs on the main thread. AsyncTask must be executed from the main thread, and both call sites satisfy that. refreshPending is only touched on the main thread, so it needs no synchronisation. The static notificationsReady keeps its meaning: it is false exactly while one of these fetches is under way. ClockFragment probably keeps checking it before starting its own task, so it won't start a second task alongside ours.

If ClockFragment.getInstance() is null, nobody is showing the list, and deliverResult would throw the result away anyway. In that case requestNotificationRefresh does nothing and clears refreshPending. The fragment probably fetches for itself when it appears, so nothing is lost.

onDestroy needs a small addition. It already unregisters the receiver, so no new "list" commands can arrive. But a fetch could still be in flight with refreshPending set, and its deliverResult would then start another task against a destroyed service. Clearing refreshPending in onDestroy stops that chain after the in-flight task delivers.

Comments need mending too. The file header says the inner receiver only cancels notifications. The receiver's javadoc lists only "clearnoti" and "clearallnoti". Both become incomplete, so I'll add the "list" behaviour to each. The existing log line in the "list" branch stays as it is, and the other commands, the broadcast text and the shared preference flag are untouched. The one difference a caller sees is that ClockFragment now receives updateNotifications calls whenever notifications change while it exists.

A test should post several notifications through onNotificationPosted in a row while a fetch is held pending. It should then check that updateNotifications is delivered twice rather than once per notification, and that the final list contains every posted notification. A second case should post a notification while ClockFragment.getInstance() is null and check that no task is started. A third should destroy the service with refreshPending set and check that no further fetch runs after the in-flight one delivers. The existing test that calls onNotificationPosted and onNotificationRemoved directly will now also drive a fetch. It is worth checking that it still holds once the background task is allowed to run.

@@ -1,7 +1,9 @@
 /*
  * A notification listener that records in a shared preference flag whether it is running, and
  * rebroadcasts each posted or removed notification as a "list" command on the app's own action. An
- * inner receiver registered for that action cancels one notification or all of them on command.
+ * inner receiver registered for that action cancels one notification or all of them on command,
+ * and on a "list" command refreshes the list shown by ClockFragment, folding commands that arrive
+ * during a fetch into at most one further fetch.
  * When run, NotificationFetchTask rebuilds the public notifications list from the active
  * notifications through the static instance and hands it to ClockFragment. notificationsReady is
  * false while the task runs.
@@ -38,6 +40,12 @@
     public static boolean notificationsReady = true;
     public ArrayList<NotificationItem> notifications;
 
+    /**
+     * Set when a refresh is requested while a fetch is under way; deliverResult then starts one
+     * more fetch so changes that arrived meanwhile are not lost. Only touched on the main thread.
+     */
+    private boolean refreshPending = false;
+
     private Context appContext;
 
     private SharedPreferences prefs;
@@ -80,8 +88,29 @@
     public void onDestroy() {
         // The receiver registered in onCreate is removed before the flag is cleared.
         unregisterReceiver(commandReceiver);
+        // A fetch still in flight delivers once more, but starts no follow-up after destruction.
+        refreshPending = false;
         setNotificationsEnabled(false);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch so ClockFragment gets the current notifications. If a fetch is already under
+     * way, a single follow-up is queued behind it, however many requests arrive meanwhile. Does
+     * nothing while ClockFragment has no instance, since the result would not be delivered. Must
+     * be called on the main thread, as AsyncTask requires.
+     */
+    private void requestNotificationRefresh() {
+        if (ClockFragment.getInstance() == null) {
+            refreshPending = false;
+            return;
+        }
+        if (!notificationsReady) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        new NotificationFetchTask().execute();
     }
 
     @Override
@@ -152,6 +181,10 @@
                 } catch (Exception e) {
                 }
             }
+            // Refresh requests that came in while this fetch ran are served by one more fetch.
+            if (refreshPending) {
+                requestNotificationRefresh();
+            }
         }
 
         @Override
@@ -176,7 +209,9 @@
 
     /**
      * Reads the command from the "command" extra, ignoring case. "clearnoti" cancels one
-     * notification and "clearallnoti" cancels all active ones; a missing command is only logged.
+     * notification and "clearallnoti" cancels all active ones; "list" refreshes the list shown by
+     * ClockFragment, or queues one refresh if a fetch is under way. A missing command is only
+     * logged.
      * Any exception is logged rather than thrown.
      */
     class NotificationCommandReceiver extends BroadcastReceiver {
@@ -204,8 +239,8 @@
                     }
                 } else if (intent.getStringExtra("command").equalsIgnoreCase("list")) {
                     Log.i("iaminn", "New Notification Service packNoty = GetObjectNotiAsyn()");
-
-
+                    // The set of notifications changed, so ClockFragment is brought up to date.
+                    requestNotificationRefresh();
                 } else if (intent.getStringExtra("command").equalsIgnoreCase("clearallnoti")) {
                     // Qualified so the inner receiver calls the outer service's method.
                     istar_NotiListnerService.this.cancelAllNotifications();
